When whole fonts are to be embedded, a font over the size limit triggers a "Font subset embedded" warning as soon as the walk first meets it. That is too early to know. If the font is used inside one of the counted fields, now or later, it is embedded whole anyway. If the document already stores data for that style, that data is reused. In both cases the user is told about a subset that was never written. Send the warning only when a size-limited subset really is attached, with its text unchanged. It may arrive after the walk. Which fonts are embedded, and how, must stay the same.

The heart of the problem is that getOrCreateUsage answers a question about the whole document at the moment it meets a font for the first time. It compares the font data length with 4194304, decides between a whole font and a subset, and sends the warning straight away if whole fonts were wanted and the data is too long. Only after that does it look at hasFieldNesting, which can turn the same decision around.

So the simplest wrong case needs a single run. Take whole fonts wanted and a font of 5,000,000 bytes whose first use lies inside a counted field. The length test gives false, the message that a subset is embedded goes out, and then the `|=` with hasFieldNesting makes the flag true. The usage is created as a full font, and the user has just read the opposite.

The second wrong case takes two runs. The same font first draws "abc" in ordinary text, so the warning is sent and a subset usage goes into usedFonts. A later run in a counted field finds that usage, sees it is not full, and puts a full one in its place under the same key. The warning was reasonable when it was sent and is false by the end. No reordering inside getOrCreateUsage can cure this, because the field may come hundreds of pages later.

There is a third way to be wrong, in createFontInfo. Its comment says that stored embedded data for the usage's style is reused if it is non-empty, and that this is skipped only when `exact` is true and the usage is not a full font. The oversized case arises only when `exact` is false, so stored data is eligible there. When it is used, the method returns before reaching zzYFZ, and the collected subset never goes anywhere, yet the warning about it has already been sent.

The cheap fix would be to add a hasFieldNesting check to the warning condition. That handles the first case and leaves the other two. Another idea is to remember the pending messages and strike them out when a usage is replaced, but that keeps a second record beside usedFonts that has to be kept in step. I prefer to let the walk gather facts and let the end of the walk draw the conclusion.

That means usedFonts should hold something richer than a GlyphSource. I make it hold a small private FontUsage with the resolved entry, the requested name, whether the whole font is to go out, and whether size alone is what held it back. The GlyphSource is built only when it is first needed: on the first added text for a subset, or after the walk for a whole font. The existing key of style and requested name stays, so one record still stands for one style of one family.

Field handling then becomes a plain statement in recordFont: if a counted field is open, the usage must be whole. requireWhole sets the flag and drops any subset gathered so far, which matches the present replacement in the map. Once whole, a usage ignores further text. Today the run that triggers the replacement still adds its characters to the discarded subset, since getOrCreateUsage returns the old object. That is harmless but odd, and it disappears.

The replacement today is built from the entry at hand in the field, while mine is built from the entry stored at first meeting. Both have the same style and the same requested name, because that is the key, so they are probably the same font. I accept that, though it is worth checking against the measurer's lookup if two different entries could ever share a style and a requested name.

The warning moves into createFontInfo, right before zzYFZ, because that is the one point where the usage is really attached to a font info. Both the path with no stored info and the path whose stored data is empty or absent arrive there, and the reuse path has returned by then. The method has to become an instance method so it can call warn, which keeps the warning going through the same callback as before. The loop in collectEmbeddedFonts already has the recorder, so it simply calls the method on it.

The flag that drives all this also needs a proper name. The constructor stores the inverse of its embedAll argument in a field called subsetting, but collectEmbeddedFonts passes its own subsetting value into that argument, and a caller of collectFonts hands over saveSubsetFonts in second position. So a true field value actually means whole fonts are wanted. Since I am rewriting the decision that reads it, I call the field embedWholeFonts and the constructor argument subsetting. The constructor is private, so this reaches no one else.

With the new lines, the 5,000,000-byte font in the field-only case starts with whole false and the size mark true, requireWhole makes whole true, and isCutBySize returns false, so nothing is sent and a full GlyphSource is attached. In the two-run case the subset for "abc" is dropped and the outcome is the same. If the font draws only "abc" in ordinary text and nothing is stored, isCutBySize stays true and the user gets exactly one warning for that key, as today.

The limit itself must not shift. The present test allows `length <= 4194304`, so a font of exactly 4194304 bytes is embedded whole. I write the opposite as `length > 4194304`, which gives the same answer at the boundary. When subsets were requested in the first place, embedWholeFonts is false, so the size mark is false and no warning can appear, which also matches today.

What a warning listener can notice is timing. The true warnings arrive after the walk instead of in the middle of it, in the order usedFonts yields its values, and if the walk fails with an exception they do not arrive at all. I find that right, because nothing has been embedded at that point. The text keeps its wording, including the requested family name, which is also the name set on the GlyphSource. The comments that describe immediate full-font replacement and the one-GlyphSource-per-key map must change along with the code.

A test should use a warning callback that collects messages and an oversized font, and cover four documents: ordinary text only, a counted field only, ordinary text followed by a counted field, and ordinary text with stored data for that style. The first expects one message, the other three none. Beside the messages it should check that the field documents still carry a full font and the first a subset with the drawn characters. A font of exactly 4194304 bytes makes a useful fifth case, expecting a whole font and silence.

@@ -3,9 +3,10 @@
  * embed. visitDocumentStart builds a TextRunWriter with this visitor as its handler and must run
  * before the other visits. Paragraph list labels and non-empty runs go through that writer, which
  * calls back writeTextRun and the hyphen methods. recordFont resolves each font through the
- * document's text measurer and keeps one GlyphSource per style and family name, adding the drawn
- * characters unless the usage is a full font. The static entry points run the walk and merge the
- * usages into font infos from the document.
+ * document's text measurer and keeps one FontUsage per style and family name, adding the drawn
+ * characters unless the whole font is to be embedded. Whether a font goes out whole or as a subset
+ * is final only after the walk, so the size warning waits until then. The static entry points run
+ * the walk and merge the usages into font infos from the document.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -22,23 +23,22 @@
 	 * Keyed by style number and requested family name, e.g. style 1 with "Arial" gives the key
 	 * "1+Arial".
 	 */
-	private ExtensionList<GlyphSource> usedFonts = new ExtensionList<GlyphSource>();
+	private ExtensionList<FontUsage> usedFonts = new ExtensionList<FontUsage>();
 	private boolean includeSystemFonts;
-	private boolean subsetting;
+	private boolean embedWholeFonts;
 	private FontProperty fontSource;
 	private TextRunWriter glyphRecorder;
 	private boolean allowSubstitutedFonts;
 	/**
-	 * Count of open fields of type 68 or 36; while positive, usages are created or replaced as
-	 * full fonts.
+	 * Count of open fields of type 68 or 36; while positive, every font met is marked to be
+	 * embedded whole, whatever its size.
 	 */
 	private int fieldDepth;
 	private IWarningCallback warningCallback;
 	
-	private FontCollectingVisitor(boolean embedAll, boolean includeSystemFonts, boolean allowSubst)
-	{
-		// The stored flag is the inverse of the embedAll argument.
-		this.subsetting = !embedAll;
+	private FontCollectingVisitor(boolean subsetting, boolean includeSystemFonts, boolean allowSubst)
+	{
+		this.embedWholeFonts = !subsetting;
 		this.includeSystemFonts = includeSystemFonts;
 		this.allowSubstitutedFonts = allowSubst;
 	}
@@ -117,9 +117,9 @@
 		FontCollectingVisitor recorder = new FontCollectingVisitor(subsetting, includeSystemFonts, allowSubst);
 		document.accept(recorder);
 		FontInfoCollection fonts = new FontInfoCollection();
-		for (GlyphSource fontUsage : recorder.usedFonts.values())
-		{
-			FontInfo fontInfo = createFontInfo(document, fontUsage, subsetting);
+		for (FontUsage usage : recorder.usedFonts.values())
+		{
+			FontInfo fontInfo = recorder.createFontInfo(document, usage, subsetting);
 			fonts.zzZmG(fontInfo);
 		}
 		return fonts;
@@ -128,10 +128,12 @@
 	/**
 	 * With no stored info under the usage's name, a new FontInfo carries the usage. Otherwise
 	 * stored embedded data for the usage's style is reused if non-empty, skipped when exact is
-	 * true and the usage is not a full font, and the usage is attached through zzYFZ.
-	 */
-	private static FontInfo createFontInfo(DocumentBase document, GlyphSource fontUsage, boolean exact) throws Exception
-	{
+	 * true and the usage is not a full font, and the usage is attached through zzYFZ. The size
+	 * warning is sent only where the usage is attached, never when stored data is reused.
+	 */
+	private FontInfo createFontInfo(DocumentBase document, FontUsage usage, boolean exact) throws Exception
+	{
+		GlyphSource fontUsage = usage.getGlyphSource();
 		FontInfo fontInfo = null;
 		fontInfo = document.getFontInfos().get(fontUsage.getName());
 		FontInfo result;
@@ -157,6 +159,11 @@
 				result.zzY5k(data);
 				return result;
 			}
+		}
+		if (usage.isCutBySize())
+		{
+			String message = StringFormatter.format("Font subset embedded for font \'{0}\' due to exceeding the maximum allowed size of {1:N0} bytes.", fontUsage.getName(), Integer.valueOf(4194304));
+			warn(message);
 		}
 		result.zzYFZ(fontUsage);
 		return result;
@@ -243,11 +250,12 @@
 			{
 				return;
 			}
-			GlyphSource usage = getOrCreateUsage(entry, familyName);
-			if (!usage.isFullFont())
-			{
-				usage.addChars(text);
-			}
+			FontUsage usage = getOrCreateUsage(entry, familyName);
+			if (hasFieldNesting())
+			{
+				usage.requireWhole();
+			}
+			usage.addText(text);
 		}
 	}
 	
@@ -269,43 +277,81 @@
 	}
 	
 	/**
-	 * For a new key, the flag is true only when subsetting is on and the data is at most 4,194,304
-	 * bytes. A 5,000,000-byte font with subsetting on therefore gets false and sends the subset
-	 * warning. Inside a counted field the flag is forced true.
-	 */
-	private GlyphSource getOrCreateUsage(FontEntry3 entry, String originalName)
+	 * Sends no warning for an oversized font, since a counted field later in the document may still
+	 * call for the whole font.
+	 */
+	private FontUsage getOrCreateUsage(FontEntry3 entry, String originalName)
 	{
 		String key = StringFormatter.format("{0}+{1}", Integer.valueOf(entry.getStyle()), originalName);
-		GlyphSource usage = this.usedFonts.get(key);
+		FontUsage usage = this.usedFonts.get(key);
 		if (usage == null)
 		{
-			boolean embedEntireFont = (entry.getFontData().length <= 4194304) && this.subsetting;
-			if (!embedEntireFont && this.subsetting)
-			{
-				String message = StringFormatter.format("Font subset embedded for font \'{0}\' due to exceeding the maximum allowed size of {1:N0} bytes.", originalName, Integer.valueOf(4194304));
-				warn(message);
-			}
-			embedEntireFont |= hasFieldNesting();
-			usage = createUsage(entry, originalName, embedEntireFont);
+			usage = new FontUsage(entry, originalName, this.embedWholeFonts);
 			this.usedFonts.add(key, usage);
 		}
-		// An existing non-full usage met inside a counted field is replaced in the map by a
-		// full-font usage.
-		if (hasFieldNesting() && !usage.isFullFont())
-		{
-			this.usedFonts.set(key, createUsage(entry, originalName, true));
-		}
 		return usage;
 	}
 	
-	private static GlyphSource createUsage(FontEntry3 entry, String originalName, boolean subsetting)
-	{
-		// The usage is named after the requested family name rather than the resolved entry's full
-		// name, so it matches the key built by getOrCreateUsage.
-		GlyphSource usage = entry.toGlyphSource(subsetting);
-		usage.setStyle(entry.getStyle());
-		usage.setName(originalName);
-		return usage;
+	/**
+	 * What the walk has learned about one style of one requested family. The glyph source is built
+	 * on first need, so a font that turns out to be needed whole carries no leftover subset.
+	 */
+	private static final class FontUsage
+	{
+		private final FontEntry3 entry;
+		private final String originalName;
+		/**
+		 * True when the whole font was wanted but its data is over 4,194,304 bytes.
+		 */
+		private final boolean oversized;
+		private boolean whole;
+		private GlyphSource glyphSource;
+		
+		FontUsage(FontEntry3 entry, String originalName, boolean wholeWanted)
+		{
+			this.entry = entry;
+			this.originalName = originalName;
+			this.oversized = wholeWanted && (entry.getFontData().length > 4194304);
+			this.whole = wholeWanted && !this.oversized;
+		}
+		
+		/**
+		 * Overrides the size limit and drops any subset gathered so far.
+		 */
+		void requireWhole()
+		{
+			if (!this.whole)
+			{
+				this.whole = true;
+				this.glyphSource = null;
+			}
+		}
+		
+		void addText(String text)
+		{
+			if (!this.whole)
+			{
+				getGlyphSource().addChars(text);
+			}
+		}
+		
+		boolean isCutBySize()
+		{
+			return this.oversized && !this.whole;
+		}
+		
+		GlyphSource getGlyphSource()
+		{
+			if (this.glyphSource == null)
+			{
+				// Named after the requested family name rather than the resolved entry's full
+				// name, so it matches the key built by getOrCreateUsage.
+				this.glyphSource = this.entry.toGlyphSource(this.whole);
+				this.glyphSource.setStyle(this.entry.getStyle());
+				this.glyphSource.setName(this.originalName);
+			}
+			return this.glyphSource;
+		}
 	}
 	
 	private void warn(String text)
